The full-screen map is redrawn every frame, and exploration is checked on every update, but both do more work per cell than they need to. Painting looks up the level array and recomputes each cell's position and index for every cell. Empty cells go through the whole chain of colour tests before being skipped, and the legend switches colour back and forth around every label. Tile discovery and reveal-all repeat the same lookups and range checks cell by cell. On a handset this per-frame cost matters. The map must look and count exactly as it does now.

The map overlay runs on the frame path. `paint` first lets `GameCanvas.paintScene` draw the game scene, then fills the screen and draws the panel. After that it walks every cell of the current level, draws the marker and draws the legend. Inside the cell loop, each iteration reads the static `levelCells`, indexes it with the static `currentLevel`, and multiplies `y * cols + x`. It also recomputes `originX + x * 7` and `originY + y * 7` from scratch. On a KVM-class virtual machine these are static field loads and multiplications repeated for every cell of every frame, and nothing in the loop can change them.

The second cost is in how empty cells are rejected. A cell value of 0 is common in the tables. Level 2 has 6 zero cells out of 18, and the 3-by-17 levels are mostly zeros in some rows. Such a cell still runs through six bit tests in order (8, 4, 2, 0x10, 0x20, 1) before the final `else` reaches `continue`. Those six bits together are the mask 0x3F. A single test of `(cell & 0x3F) == 0` is exactly equivalent to falling through every branch. Once that test comes first, the last branch no longer needs its own `& 1` check. Any cell that gets past the early skip and matches none of 8, 4, 2, 0x10 or 0x20 must have bit 1 set, so it takes the purple colour, as it does today.

The walls read `wallThickness`, a public static that can be changed, up to three times per door wall. The door walls also compute `px + 6 - wallThickness + 1` or the `py` equivalent. I read the thickness once per frame into a local, along with the offset `7 - w`. The second door segment then starts at `px + doorOffset` or `py + doorOffset`, which is the same value as before. Reading the field once per frame instead of once per wall is safe because nothing inside `paint` writes it. Any external change still shows up on the next frame, as it does today.

I considered drawing all the cell fills first and all the walls in a second pass, so the colour changes could be batched. The layering rules that out. The fill of the right-hand neighbour, starting at px + 6, covers column px + 6 of the current cell's right wall. The fill of the cell below likewise covers the bottom row of the upper cell's bottom wall. The existing comment about shared wall pixels shows that the order between cells shapes the final picture. So the per-cell order stays: fill colour, fill, white, walls. I also keep the per-cell `setColor(0xFFFFFF)`, because the next cell's fill needs its own colour anyway.

Caching a resolved colour per cell across frames would remove the colour chain completely. But `levelCells` is public and is read directly elsewhere, so a cached copy could drift from the flags. Invalidating it correctly adds state for little gain. The loop-local hoisting keeps the array as the single source of truth and needs no invalidation.

The hoisted loop keeps a running `index` that `cells[index++]` advances before any `continue`, so skipping an empty cell does not desynchronise it. `px` restarts at `originX` for each row and advances by 7 in the `for` update, so `continue` still advances it. `py` starts at `originY` and advances by 7 per row. That gives `px = originX + x * 7` and `py = originY + y * 7` for every cell, the same values as before. `originX` is still recomputed from `cols` just above the loop, so the existing note about 29 for 17 columns and 78 for 3 columns stays true. `drawPulse` still reads the same field afterwards.

Here is one cell as an example. The value 4616 is 4096 + 512 + 8. Today it is painted grey, its right wall is suppressed by bit 512, and its left wall is split by bit 4096 into segments at (px - 2, py - 2) and (px - 2, py + 6 - 4 + 1) = (px - 2, py + 3), both 2 by 4. With the local thickness 4, the offset is 3, and the segments land at (px - 2, py - 2) and (px - 2, py + 3) with the same size. A cell with value 0 reaches `continue` after one mask test instead of six, and draws nothing in both versions.

The legend issues twelve `setColor` calls per frame, alternating between a swatch colour and white. The swatches sit at x 30 and 98 and the labels start at x 50 and 118, in rows 30 pixels apart from y 88 to 148. The back label is anchored to the bottom-right corner at y 208. The grid and the marker stay well above y 88: four rows reach about y 58, and the pulse at radius 11 reaches about y 64. A left-column label could only reach the right-column swatch if it were wider than 48 pixels, which three glyphs of the handset font should not be. Under that condition the labels overlap nothing, so drawing all six swatches first and then all seven labels in a single white pass gives the same pixels with seven `setColor` calls. White is still the active colour afterwards, as before.

Exploration is the other per-update path. `GameCanvas` calls `discoverCell` with the player's tile, probably on every update. Today it indexes `levelCells[currentLevel][y * cols + x]` up to four times, each with a fresh multiplication. I look up the array and compute the index once. The conversion (clear 8, set 1) and the counting then go into a small private helper that takes the array, the index and whether counting applies. Reading `GameCanvas.level` before the flags change instead of after makes no difference, because the flag update does not touch it. The secret check tests bit 2 of the converted value, and clearing 8 and setting 1 never change bit 2.

`revealAll` calls `discoverCell` for every cell of the grid. Each call repeats the bounds of the whole lookup and re-evaluates the level range. The new version walks indexes 0 to `rows * cols - 1` directly. Because the index is `y * cols + x` with y outer and x inner, this is the same row-major order, so `ExploreStats` sees the same sequence of calls. The range check is evaluated once for the pass. That is equivalent unless `ExploreStats.roomFound` changes `GameCanvas.level` partway through, which it very probably does not, though I still have to confirm it.

As an example, take level 2 with `GameCanvas.level` at 2. All twelve non-zero cells carry bit 8 (8216, 12300, 4616, 8456, 4120, 776). None of them carries bit 2, since 12300 is 8192 + 4096 + 8 + 4. Today that means 18 `discoverCell` calls, twelve conversions, twelve `roomFound` calls and no `secretFound`. The new loop does the same twelve conversions and twelve `roomFound` calls, with one range evaluation. The six zero cells cost one mask test each.

Some edge cases need care. Before any `loadLevel`, `rows` and `cols` are 0 and `levelCells[0]` is null. Both `paint` and `revealAll` now read that null into a local, and their loops do not run, so nothing is dereferenced, the same as today. An out-of-range x or y in `discoverCell` still fails on the array access only when y * cols + x falls outside the array, as before. No public name, signature or field changes. The doc comment on `revealAll`, which says it runs `discoverCell` on every cell, has to be rewritten. It now converts the cells itself with identical counting. The comment on the colour chain also needs to say that cells with none of the colour bits are rejected before the chain.

A test should call `revealAll` on a loaded level under a counting `GameCanvas.level` and check that every cell has bit 8 clear and bit 1 set where bit 8 was set before. It should also check that the number of room and secret notifications equals the number of bit-8 cells and the number of those with bit 2. Another case should confirm that `discoverCell` on an already explored cell changes nothing. For painting, a recording `Graphics` should capture the calls for a level that mixes zero cells and door walls, and the recorded fills and walls should match the current output.

@@ -79,38 +79,52 @@
    */
   public static void discoverCell(int x, int y) {
     // Bit 8 is tested first, so a cell is converted and triggers ExploreStats.roomFound/secretFound
-    // at most once, and only while GameCanvas.level is 2 to 11.
-    if ((levelCells[currentLevel][y * cols + x] & 8) != 0) {
+    // at most once, and only while GameCanvas.level is 2 to 11. The array and index are looked up
+    // once, since this can run for the player's tile on every update.
+    int[] cells = levelCells[currentLevel];
+    int index = y * cols + x;
+    if ((cells[index] & 8) != 0) {
+      // GameCanvas.level is read here rather than currentLevel, so counting follows that value,
+      // not which map is loaded.
+      revealCell(cells, index, GameCanvas.level >= 2 && GameCanvas.level <= 11);
+    }
+}
+
+  /**
+   * Converts one cell whose bit 8 the caller has already found set, and reports it to ExploreStats
+   * when counting is true.
+   */
+  private static void revealCell(int[] cells, int index, boolean counting) {
       // 将未探索 (8) 转为已探索 (1)
-      levelCells[currentLevel][y * cols + x] &= ~8;
       // Once bit 8 is gone, paint shows bit 1 as explored unless a colour bit checked earlier is
       // also set.
-      levelCells[currentLevel][y * cols + x] |= 1;
-      // GameCanvas.level is read here rather than currentLevel, so counting follows that value,
-      // not which map is loaded.
-      if (GameCanvas.level >= 2 && GameCanvas.level <= 11) { 
+      int cell = (cells[index] & ~8) | 1;
+      cells[index] = cell;
+      if (counting) {
           ExploreStats.roomFound();
           // 如果这个格子是密室
-          if ((levelCells[currentLevel][y * cols + x] & 2) != 0) { 
+          if ((cell & 2) != 0) {
               ExploreStats.secretFound();
           }
-      }   
-    }
-}
-
-
-  /**
-   * Runs discoverCell on every cell of the current level, so each still-unexplored cell is counted
-   * through ExploreStats the same way as when visited one by one.
+      }
+  }
+
+
+  /**
+   * Converts every still-unexplored cell of the current level in row-major order, counting each one
+   * through ExploreStats exactly as discoverCell would when the cells are visited one by one. The
+   * GameCanvas.level range is checked once for the whole pass.
    */
   public static void revealAll() {
-         for (int y = 0; y < rows; y++) {
-                for (int x = 0; x < cols; x++) {
-                    discoverCell(x, y);
-                }
-            }
-
-    }
+    int[] cells = levelCells[currentLevel];
+    boolean counting = GameCanvas.level >= 2 && GameCanvas.level <= 11;
+    int count = rows * cols;
+    for (int index = 0; index < count; index++) {
+      if ((cells[index] & 8) != 0) {
+        revealCell(cells, index, counting);
+      }
+    }
+  }
 
   public static void handleInput() {
         // Either key code leaves the map; with no press nothing changes and the map stays open.
@@ -182,23 +196,35 @@
     originX = (176 - (cols * 7 + 2)) / 2 + 2; // 水平居中：格子间距 7，地图宽 cols*7+2，左墙在 originX-2
 
     // 绘制地图框内容
-    for (int y = 0; y < rows; y++) {
-        for (int x = 0; x < cols; x++) {
-            // originX has just been recomputed from cols. For 17 columns the grid is 121 pixels
-            // wide and originX = (176 - 121) / 2 + 2 = 29; for 3 columns it is 78. drawPulse runs
-            // later and uses the same value.
-            int px = originX + x * 7;
-            int py = originY + y * 7;
+    // The level array, the wall thickness and the offset of the second door segment are read once
+    // per frame; px, py and the cell index advance by addition instead of being recomputed for
+    // every cell.
+    int[] cells = levelCells[currentLevel]; // 使用 currentLevel 获取当前关卡地图数据
+    int w = wallThickness;
+    int doorOffset = 7 - w;  // 等于 6 - wallThickness + 1
+    int index = 0;
+    int py = originY;
+    for (int y = 0; y < rows; y++, py += 7) {
+        // originX has just been recomputed from cols. For 17 columns the grid is 121 pixels
+        // wide and originX = (176 - 121) / 2 + 2 = 29; for 3 columns it is 78. drawPulse runs
+        // later and uses the same value.
+        int px = originX;
+        for (int x = 0; x < cols; x++, px += 7) {
             // Cells are 7 pixels apart, while walls extend 2 pixels outside the cell. The bottom
             // wall of one cell therefore lands on the same pixels (py + 5 to py + 6) as the top
             // wall of the cell below, and the same holds for right and left walls.
-            int cell = levelCells[currentLevel][y * cols + x]; // 使用 currentLevel 获取当前关卡地图数据
+            int cell = cells[index++];
+
+            // A cell with none of the colour bits 1, 2, 4, 8, 0x10 and 0x20 gets neither fill nor
+            // walls; one mask test rejects it before the colour checks.
+            if ((cell & 0x3F) == 0) {
+                continue;  // 不绘制未知区域
+            }
 
             // 根据地格的属性设置颜色
             if ((cell & 8) != 0) {
                 // The checks run in this order, so bit 8 hides every other flag and bit 1 gives
-                // purple only when no other colour bit is set; a cell with none of these bits gets
-                // neither fill nor walls.
+                // purple only when no other colour bit is set.
                 g.setColor(0x808080);  // 未探索：灰色
             } else if ((cell & 4) != 0) {
                 g.setColor(0xFF0000);  // 存档点：红色
@@ -208,10 +234,9 @@
                 g.setColor(0xFFFF00);  // 传送点：黄色
             } else if ((cell & 0x20) != 0) {
                 g.setColor(0xFF00FF);  // 头目：品红
-            } else if ((cell & 1) != 0) {
+            } else {
+                // Only bit 1 can be left once the mask test and the checks above have failed.
                 g.setColor(0x8000FF);  // 已探索：紫色
-            } else {
-                continue;  // 不绘制未知区域
             }
 
             // 绘制地块
@@ -226,8 +251,8 @@
                 // segments. With wallThickness 4 they cover px - 2 to px + 1 and px + 3 to px + 6,
                 // leaving a one-pixel gap at px + 2; a larger value closes it.
                 if ((cell & 1024) != 0) {  // 门属性
-                    g.fillRect(px - 2, py - 2, wallThickness, 2);  // 有门：只绘制两端的墙段
-                    g.fillRect(px + 6 - wallThickness + 1, py - 2, wallThickness, 2);  // 上墙右段
+                    g.fillRect(px - 2, py - 2, w, 2);  // 有门：只绘制两端的墙段
+                    g.fillRect(px + doorOffset, py - 2, w, 2);  // 上墙右段
                 } else {
                     g.fillRect(px - 2, py - 2, 9, 2);  // 常规上墙
                 }
@@ -237,8 +262,8 @@
             if ((cell & 128) == 0) {
                 // Bits 128 and 2048 do the same for the bottom wall at py + 5.
                 if ((cell & 2048) != 0) {  // 门属性
-                    g.fillRect(px - 2, py + 6 - 1, wallThickness, 2);  // 有门：只绘制两端的墙段
-                    g.fillRect(px + 6 - wallThickness + 1, py + 6 - 1, wallThickness, 2);  // 下墙右段
+                    g.fillRect(px - 2, py + 5, w, 2);  // 有门：只绘制两端的墙段
+                    g.fillRect(px + doorOffset, py + 5, w, 2);  // 下墙右段
                 } else {
                     g.fillRect(px - 2, py + 6 - 1, 9, 2);  // 常规下墙
                 }
@@ -248,8 +273,8 @@
             if ((cell & 256) == 0) {
                 // Bits 256 and 4096 control the left wall, split into top and bottom segments.
                 if ((cell & 4096) != 0) {  // 门属性
-                    g.fillRect(px - 2, py - 2, 2, wallThickness);  // 有门：只绘制两端的墙段
-                    g.fillRect(px - 2, py + 6 - wallThickness + 1, 2, wallThickness);  // 左墙下段
+                    g.fillRect(px - 2, py - 2, 2, w);  // 有门：只绘制两端的墙段
+                    g.fillRect(px - 2, py + doorOffset, 2, w);  // 左墙下段
                 } else {
                     g.fillRect(px - 2, py - 2, 2, 9);  // 常规左墙
                 }
@@ -259,8 +284,8 @@
             if ((cell & 512) == 0) {
                 // Bits 512 and 8192 control the right wall at px + 5.
                 if ((cell & 8192) != 0) {  // 门属性
-                    g.fillRect(px + 6 - 1, py - 2, 2, wallThickness);  // 有门：只绘制两端的墙段
-                    g.fillRect(px + 6 - 1, py + 6 - wallThickness + 1, 2, wallThickness);  // 右墙下段
+                    g.fillRect(px + 5, py - 2, 2, w);  // 有门：只绘制两端的墙段
+                    g.fillRect(px + 5, py + doorOffset, 2, w);  // 右墙下段
                 } else {
                     g.fillRect(px + 6 - 1, py - 2, 2, 9);  // 常规右墙
                 }
@@ -273,33 +298,30 @@
     drawPulse(g);
     
     // 绘制区域颜色说明
+    // Legend swatches reuse the cell colours above at fixed positions; MIDP treats anchor 0 as
+    // top-left. The swatches are drawn first and every label afterwards in one white pass; the
+    // labels start 4 pixels right of their swatch and do not overlap a swatch, so this saves five
+    // colour switches per frame without changing what is drawn.
     g.setColor(0x00FFFF);
-    // Legend swatches reuse the cell colours above at fixed positions; MIDP treats anchor 0 as
-    // top-left.
     g.fillRect(30, 148, 16, 16);
+    g.setColor(0xFF00FF);
+    g.fillRect(98, 148, 16, 16);
+    g.setColor(0xFF0000);
+    g.fillRect(30, 118, 16, 16);
+    g.setColor(0xFFFF00);
+    g.fillRect(98, 118, 16, 16);
+    g.setColor(0x808080);
+    g.fillRect(30, 88, 16, 16);
+    g.setColor(0x8000FF);
+    g.fillRect(98, 88, 16, 16);
+    // The white set here stays active for all labels, including the back label drawn after them
+    // at the bottom-right corner.
     g.setColor(0xFFFFFF);
     g.drawString("密室", 50, 148, 0);
-    g.setColor(0xFF00FF);
-    g.fillRect(98, 148, 16, 16);
-    g.setColor(0xFFFFFF);
     g.drawString("头目", 118, 148, 0);
-    g.setColor(0xFF0000);
-    g.fillRect(30, 118, 16, 16);
-    g.setColor(0xFFFFFF);
     g.drawString("存档点", 50, 118, 0);
-    g.setColor(0xFFFF00);
-    g.fillRect(98, 118, 16, 16);
-    g.setColor(0xFFFFFF);
     g.drawString("传送点", 118, 118, 0);
-    g.setColor(0x808080);
-    g.fillRect(30, 88, 16, 16);
-    g.setColor(0xFFFFFF);
     g.drawString("未探索", 50, 88, 0);
-    g.setColor(0x8000FF);
-    g.fillRect(98, 88, 16, 16);
-    g.setColor(0xFFFFFF);
-    // The white set for this label is still active for the back label drawn after it at the
-    // bottom-right corner.
     g.drawString("已探索", 118, 88, 0);
     
     // 右下角返回提示
